The app's log file only ever grows. Every call to writeLog appends another line, and nothing trims the file until the next deleteOldLogs call. A long session can therefore build a very large file, and readLogs loads all of it into one string. The file needs a size bound. When it fills up, the older entries should be moved aside rather than thrown away, so the most recent history is always kept. Reading the logs should still return a single string in chronological order. Clearing the logs should clear everything that was kept.

Right now writeLog opens prilatia_log.log in MODE_APPEND, writes one line of the form "<timestamp>  -  <log>" plus a newline, and closes the file. Nothing in this class ever looks at the file's size. From what I know of the program, the factory calls deleteOldLogs when it sets up logging, and the Logger calls writeLog for every message while the helper is enabled. So within one session the file grows by one line per logged message with no upper limit. readLogs then reads every line into a StringBuilder and returns the whole thing. The cost in storage and in memory at read time therefore grows with the length of the session.

My fix is a simple two-file rotation. Before each write, writeLog checks the current file's length. If it has reached a fixed limit, which I set as MAX_LOG_FILE_BYTES = 256 * 1024, the current file is renamed to a second name, prilatia_log.old.log. Any earlier rotated file is deleted first. The append that follows then creates a fresh current file because of MODE_APPEND. At most two files exist, each roughly bounded by the limit. The most recent entries survive in the current file, and the previous block survives in the rotated one.

I considered truncating the single file in place, for example by rewriting it with only its tail. That needs reading and rewriting up to the whole file on the write path, which is exactly the cost I want to avoid. I also considered simply deleting the file when it fills. That would throw away the history right before whatever is being logged, which is usually the interesting part. A rename is cheap, atomic within one directory, and keeps the data. A single rotated slot is enough: the goal is a bound, not an archive.

The size check goes through context.getFileStreamPath, which gives the File that openFileOutput and openFileInput use for the same name. That means I compare and rename the real file rather than building a path by hand. File.length() returns 0 for a missing file, so on a first run the check is below the limit and nothing happens. If deleting the old rotated file fails, I stop without renaming, so that a failed rename does not leave the caller worse off. If the rename itself fails, writing simply continues into the current file. The log keeps working unbounded, as it does today, rather than losing the line. Both failures print a short message, in keeping with the class's print-and-swallow style.

The check happens before the write, and the comparison is greater-than-or-equal. The file can therefore pass the limit by at most one line before the next write rotates it. That is acceptable. A single very long message would make one file somewhat larger than the limit, but the next write still rotates it away.

readLogs has to change so the rotated history is not silently hidden. I move the existing reading loop into a private helper that appends one file's contents to a shared StringBuilder and reports whether it read the file. readLogs calls it for the rotated file first and the current file second, so the returned string stays in chronological order. I keep the null contract from the @Nullable annotation: the result is null only when neither file was read.

Inside the helper I read into a local builder and copy it into the shared one only after the file has been read to the end. An IOException partway through one file therefore adds nothing partial from that file. That mirrors today's behaviour, where a mid-read failure left ret as null rather than a truncated string.

One detail concerns the FileNotFoundException that openFileInput throws for a missing file. Today that is printed as a stack trace when the log does not exist yet. The rotated file will be missing in the common case of a session that never fills the limit. Printing a stack trace on every read for that would be noise, so readLogs checks exists() on the rotated file before trying to read it. The current file is still opened without a check, so its missing-file behaviour, a printed trace and a null result, stays as it is.

deleteOldLogs must remove the rotated file too. Otherwise a new session would inherit the previous session's older block, and readLogs would prepend it to the fresh log. I keep the printed "Deleted!" or "Could not delete" tied to the current file's deleteFile result, so that output does not change. The rotated file's deleteFile result is ignored, since on most runs there is nothing to delete.

Two examples. First, say the current file is 262150 bytes, just over 262144, and no rotated file exists. Today the next writeLog("x") appends "<timestamp>  -  x\n" and the file grows past 262150. With the change, rotateIfTooLarge sees 262150 >= 262144 and renames the file to prilatia_log.old.log. The append then creates a new prilatia_log.log holding only that one line, and readLogs returns the 262150 bytes of older text followed by the new line. Second, say the file is 1000 bytes. The check finds 1000 < 262144, nothing moves, and both writeLog and readLogs give exactly what they give today, because the rotated file does not exist and is skipped.

The rest of the class stays as it is. The enabled flag still gates writeLog alone, and rotation only happens inside writeLog, so a disabled helper never rotates. The line format on disk is untouched, and callers of writeLog, readLogs, deleteOldLogs, disable and isEnabled keep their signatures. I also update the header comment, which currently says the class writes to one file and reads the whole file back, and the comment in readLogs about when the result stays null.

A test should pin down several things. A file below the limit is never rotated. A file at or above the limit is renamed and the next line lands alone in a new current file. A second rotation replaces the earlier rotated file instead of accumulating. readLogs returns rotated content before current content and returns null when neither file exists. deleteOldLogs leaves neither file behind.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines to one file in the app's private storage and reads the whole file back
- * as a single string. Each write opens the file in append mode, writes the line and closes it
+ * Appends timestamped lines to a file in the app's private storage and reads the logs back as a
+ * single string. Once that file reaches a size limit it is moved aside to a single rotated file,
+ * replacing any earlier one, so at most two files are kept; readLogs joins them oldest first. Each
+ * write opens the file in append mode, writes the line and closes it
  * again, so no stream is held between calls. The enabled flag controls writeLog only; readLogs and
  * deleteOldLogs ignore it, and this class offers no way to turn it back on after disable. Any
  * IOException is printed and swallowed, so callers never see a failure.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,9 @@
     private Context context;
     private boolean enabled;
     private static final String PRILATIA_LOG_FILENAME = "prilatia_log.log";
+    private static final String PRILATIA_OLD_LOG_FILENAME = "prilatia_log.old.log";
+    // Size at which the current file is moved aside before the next line is written.
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
 
     public LocalStorageHelper(Context context) {
         this.context = context;
@@ -34,6 +40,9 @@
     public void writeLog(String log) {
         if (enabled) {
             try {
+                // Moves a full file aside first, so the line below may start a fresh file.
+                rotateIfTooLarge();
+
                 // MODE_APPEND creates the file if it does not exist yet and otherwise adds to the
                 // end of its current contents.
                 FileOutputStream outputStream = context.openFileOutput(PRILATIA_LOG_FILENAME, Context.MODE_APPEND);
@@ -59,32 +68,17 @@
 
     @Nullable
     public String readLogs() {
-        // Stays null when the file does not exist yet, because openFileInput then throws a
-        // FileNotFoundException, which is caught below.
-        String ret = null;
+        // Stays null when neither the rotated nor the current file could be read, for example
+        // before the first write.
+        StringBuilder stringBuilder = new StringBuilder();
 
-        try {
-            InputStream inputStream = context.openFileInput(PRILATIA_LOG_FILENAME);
+        // The rotated file holds the older entries, so it is read first to keep the result in
+        // chronological order. It is usually absent, so it is only opened when it exists.
+        boolean readOld = context.getFileStreamPath(PRILATIA_OLD_LOG_FILENAME).exists()
+                && appendFileContents(PRILATIA_OLD_LOG_FILENAME, stringBuilder);
+        boolean readCurrent = appendFileContents(PRILATIA_LOG_FILENAME, stringBuilder);
 
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString = "";
-
-                // readLine strips line endings, so each entry gets its newline back here.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString).append("\n");
-                }
-
-                inputStreamReader.close();
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return (readOld || readCurrent) ? stringBuilder.toString() : null;
     }
 
     public void disable() {
@@ -95,10 +89,57 @@
         return this.enabled;
     }
 
+    private void rotateIfTooLarge() {
+        // length() is 0 for a file that does not exist yet, so a first write never rotates.
+        File current = context.getFileStreamPath(PRILATIA_LOG_FILENAME);
+        if (current.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File old = context.getFileStreamPath(PRILATIA_OLD_LOG_FILENAME);
+        if (old.exists() && !old.delete()) {
+            System.out.println("Could not delete rotated log");
+            return;
+        }
+        if (!current.renameTo(old)) {
+            // Writing simply continues into the current file.
+            System.out.println("Could not rotate log");
+        }
+    }
+
+    private boolean appendFileContents(String filename, StringBuilder stringBuilder) {
+        try {
+            InputStream inputStream = context.openFileInput(filename);
+
+            if (inputStream != null) {
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder fileContents = new StringBuilder();
+                String receiveString = "";
+
+                // readLine strips line endings, so each entry gets its newline back here.
+                while ((receiveString = bufferedReader.readLine()) != null) {
+                    fileContents.append(receiveString).append("\n");
+                }
+
+                inputStreamReader.close();
+                inputStream.close();
+                // Only a completely read file is added, so a failure adds nothing partial.
+                stringBuilder.append(fileContents);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void deleteOldLogs() {
         try {
             // Returns false when no log file exists, for example on a first run.
             boolean success = context.deleteFile(PRILATIA_LOG_FILENAME);
+            // The rotated file goes too, so a new session does not inherit older entries.
+            context.deleteFile(PRILATIA_OLD_LOG_FILENAME);
             System.out.println(success ? "Deleted!" : "Could not delete");
         } catch (Exception ignored) {
         }
